In ProvinsiActivity, the code that hands a result back to the caller is written out twice: once for the current-location row and once for the Kecamatan reply. The reply handling also sits several levels deep inside onCreate, so it is hard to see which replies close the screen and which leave the list open. The province tap handler takes a position that it never uses.

Simplify this so that returning a result is written once and each outcome is easy to follow. Extras, result codes and when the row is hidden must stay exactly as they are.

onCreate currently does two different jobs. It sets up the screen, and it also contains the full logic for the two ways in which this activity returns a choice. The first way is the click listener on rlCurrentLocation, and the second is the callback passed to registerForActivityResult. Each of them creates an Intent called resultIntent, puts one extra on it, calls setResult with RESULT_OK and then calls finish.

That repeated sequence is the activity's contract with whoever started it, so I want it in a single place. If the two copies drift apart, for example because one of them sets the result but no longer finishes, one kind of choice behaves differently from the other without any obvious sign. Both UploadProductActivity and ExploreFragment start this activity through an Intent, so two screens probably depend on that contract.

The second problem is nesting. In the reply callback, a check on result.resultCode encloses a null check on data, which in turn encloses the version check for reading the parcelable and the code that builds the result. Two different replies leave the list open, namely a code other than RESULT_OK and a RESULT_OK without an Intent. Neither is stated anywhere in the callback, and a reader has to infer them from the missing else branches.

I start with the shared ending. A small private function, finishWithResult, takes the prepared Intent, calls setResult with RESULT_OK and finishes. Each caller still chooses its own extra, because the extras really do differ: one is a String under ExploreFragment.CURRENT_LOCATION_NAME and the other is a Kecamatan under KecamatanActivity.EXTRA_KECAMATAN_DATA. Intent.putExtra returns the same Intent, so each caller can build its argument in one expression without a local variable.

I considered passing the key and the value to the helper instead of an Intent. That needs either one overload per value type or a loosely typed parameter with a branch inside, and both are more code than the duplication they remove. Accepting an Intent keeps the choice of putExtra overload at the call site, where the static type of the value is known.

The reply handling moves into onKotaKabupatenResult, which begins with one guard: if the code is not RESULT_OK or data is null, it returns. Because data is a local val, Kotlin smart-casts it to a non-null Intent after that guard, so no assertion is needed. The launcher is still registered at the same point in onCreate, since registration has to happen before the activity reaches STARTED. Only the body of the lambda becomes a single call.

Reading the extra goes into its own function, getKecamatan, which returns Kecamatan?. It keeps the existing split, with the typed getParcelableExtra from TIRAMISU onwards and the untyped one below it. The declared return type also tells the compiler what the untyped call should produce. A compat helper from androidx might hide the branch, but it could choose its API levels differently and would depend on the library version, so I leave the platform calls as they are.

The current-location row moves into setUpCurrentLocation, called at the same point in onCreate, after the title is set and before getProvinsi. The condition keeps both operands in the same order. The hidden case sets View.GONE and returns, which leaves the visible case unindented. I prefer this to moving only the click listener, because the stored value, the visibility decision and the listener all depend on the same currentLocation.

The last piece is the unused argument. onProvinsiItemClick accepts a position, but its body only builds the Intent for KotaKabupatenActivity from item and launches it. The onItemClick override must keep its position parameter because ItemClickListener requires it, but it has no reason to forward the value. The handler is private, so narrowing its signature cannot affect another file.

Take a stored location of "Bandung" with EXTRA_PRODUCT_LOCATION_TYPE absent. Today the condition is false, tvCurrentLocation shows "Bandung", and a tap returns RESULT_OK with that string under CURRENT_LOCATION_NAME before finishing. With the new code the guard is also false, the text is the same, and the tap passes an Intent with the same single extra to finishWithResult, which sets RESULT_OK and finishes. If the flag is true, or the stored value is an empty string, both versions hide the row and attach no listener.

For the reply, consider RESULT_OK with an Intent that holds a Kecamatan and some unrelated extra. Today a fresh Intent with only the Kecamatan goes back and the activity closes. The new code does the same, because the child's Intent is only read and never forwarded. For RESULT_OK with null data, today the outer check passes, the inner one fails and nothing happens. With the new guard, data == null is true and the function returns, so the list stays open. RESULT_CANCELED fails the outer check today and satisfies the first half of the guard afterwards, with the same outcome.

One edge case deserves care. If the reply is RESULT_OK with an Intent that lacks the Kecamatan extra, kecamatanData is null today, yet the activity still puts that null under the key, returns RESULT_OK and closes. It would be tempting to treat this as another reason to stay open, but that would change what a caller receives. I therefore keep it: getKecamatan may return null, and its value goes straight into putExtra.

The comments need to move with the code they explain. The note that both reads use the key written back "below" would become wrong once the read has its own function, so it should name onKotaKabupatenResult instead. The note about the fresh Intent stays beside the place where that Intent is built, and the guard gets a sentence saying which replies leave the list open. No import changes, since every type involved is still used.

A test should pin down the contract rather than the new function boundaries. It should check that tapping the row returns RESULT_OK with only the name, and that the row is gone both for an empty stored value and for a true product flag. For replies, it should cover a Kecamatan being passed on without other extras, a missing Kecamatan still closing the screen, and both a cancelled reply and a RESULT_OK reply with null data leaving the activity unfinished. The parcelable case is worth running on API levels on both sides of TIRAMISU, because the two branches use different platform calls.

@@ -69,22 +69,7 @@
 
         setTitle("Provinsi")
 
-        // Current location row
-        val currentLocation = Utilities.getValue(this, "xLocation")
-        // Either condition hides the row: a product flag of true hides it even when a location is
-        // stored.
-        if (intent.getBooleanExtra("EXTRA_PRODUCT_LOCATION_TYPE", false) || currentLocation.isEmpty()) {
-            binding.rlCurrentLocation.visibility = View.GONE
-        } else {
-            binding.tvCurrentLocation.text = currentLocation
-            binding.rlCurrentLocation.setOnClickListener {
-                val resultIntent = Intent()
-                // Only the name string is returned; this result has no Kecamatan extra.
-                resultIntent.putExtra(ExploreFragment.CURRENT_LOCATION_NAME, currentLocation)
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            }
-        }
+        setUpCurrentLocation()
 
         // Starts the province load; retrieveProvinsi attaches the observer that receives it.
         exploreViewModel.getProvinsi()
@@ -97,7 +82,7 @@
         // Item List AdapterView
         provinsiViewAdapter = ProvinsiViewAdapter(object : ItemClickListener<Provinsi?> {
             override fun onItemClick(item: Provinsi?, position: Int) {
-                onProvinsiItemClick(item, position)
+                onProvinsiItemClick(item)
             }
         })
         binding.rvProvinsi.adapter = provinsiViewAdapter
@@ -113,31 +98,28 @@
         // activity reaches STARTED; registering later throws IllegalStateException.
         kotaKabupatenActivityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK) {
-                val data: Intent? = result.data
-                if (data != null) {
-
-                    // From API 33 the typed getParcelableExtra is used; earlier releases only have
-                    // the untyped form. Both read the same key that is written back below.
-                    val kecamatanData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getParcelableExtra(KecamatanActivity.EXTRA_KECAMATAN_DATA, Kecamatan::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelableExtra(KecamatanActivity.EXTRA_KECAMATAN_DATA)
-                    }
-
-                    // A fresh Intent carries only the Kecamatan extra forward; any other extras in
-                    // the child's reply are dropped.
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(KecamatanActivity.EXTRA_KECAMATAN_DATA, kecamatanData)
-                    setResult(RESULT_OK, resultIntent)
-
-                    finish()
-
-                }
-            }
+            onKotaKabupatenResult(result)
         }
 
+    }
+
+    /*
+    Shows the stored location as a selectable row, or hides the row
+     */
+    private fun setUpCurrentLocation(){
+        val currentLocation = Utilities.getValue(this, "xLocation")
+        // Either condition hides the row: a product flag of true hides it even when a location is
+        // stored.
+        if (intent.getBooleanExtra("EXTRA_PRODUCT_LOCATION_TYPE", false) || currentLocation.isEmpty()) {
+            binding.rlCurrentLocation.visibility = View.GONE
+            return
+        }
+
+        binding.tvCurrentLocation.text = currentLocation
+        binding.rlCurrentLocation.setOnClickListener {
+            // Only the name string is returned; this result has no Kecamatan extra.
+            finishWithResult(Intent().putExtra(ExploreFragment.CURRENT_LOCATION_NAME, currentLocation))
+        }
     }
 
     /*
@@ -165,7 +147,7 @@
     /*
     Handling Item Click Data
      */
-    private fun onProvinsiItemClick(item: Provinsi?, position: Int){
+    private fun onProvinsiItemClick(item: Provinsi?){
         val intent = Intent(this, KotaKabupatenActivity::class.java)
         // The tapped province, possibly null, goes under EXTRA_PROVINSI_DATA. The launch goes
         // through the launcher so the reply reaches the callback set up in onCreate.
@@ -173,4 +155,36 @@
         kotaKabupatenActivityResultLauncher.launch(intent)
     }
 
+    /*
+    Handling the reply of KotaKabupatenActivity
+     */
+    private fun onKotaKabupatenResult(result: ActivityResult){
+        // A reply that is not RESULT_OK, or that has no Intent, leaves the list open.
+        val data = result.data
+        if (result.resultCode != RESULT_OK || data == null) return
+
+        // A fresh Intent carries only the Kecamatan extra forward; any other extras in the child's
+        // reply are dropped.
+        finishWithResult(Intent().putExtra(KecamatanActivity.EXTRA_KECAMATAN_DATA, getKecamatan(data)))
+    }
+
+    private fun getKecamatan(data: Intent): Kecamatan? {
+        // From API 33 the typed getParcelableExtra is used; earlier releases only have the untyped
+        // form. Both read the same key that onKotaKabupatenResult writes back.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelableExtra(KecamatanActivity.EXTRA_KECAMATAN_DATA, Kecamatan::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getParcelableExtra(KecamatanActivity.EXTRA_KECAMATAN_DATA)
+        }
+    }
+
+    /*
+    Returns the choice to the caller and closes this activity
+     */
+    private fun finishWithResult(resultIntent: Intent){
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
 }
